Materials have no way to describe light that a surface gives off by itself. Glowing things like screens, lamps, lava or neon signs can only be faked by pushing the ambient or diffuse color, and that still depends on the lighting model and on the scene lights. Add emission: a color, a strength that scales it, and an emissive image texture. All three should be settable through the usual chainable setters and filled by defaults() so that nothing glows unless asked to. They should also appear in toString for valid models, while "Model=Invalid" stays exactly as it is.

The class holds every rendering setting as a public nullable field. Each field has a chainable setter, defaults() fills all of them in one long chain, and toString prints them once the model is anything other than Invalid. The colors it knows are ambient, diffuse, specular and noiseColor. The numeric shading settings end with ambientScale, and the textures are alpha, albedo, normal, metallic, roughness, ambient occlusion and the two anisotropy maps. Nothing describes self-illumination. The lighting models listed in the enum all react to incoming light, so a caller who wants a surface to glow can only bend ambient or diffuse. Those are tied to ambientScale and to the lights in the scene, which is not the same thing.

Emission is the standard missing piece, and it fits the shape of the class directly. I am adding three fields. The first is emissive, a CsColor placed next to the other colors. The second is emissiveStrength, a Double placed after ambientScale. The third is emissiveTexture, an ImageTexture placed next to the albedo and normal textures. I split color and strength rather than asking callers to pre-scale the color. CsColor prints as red, green and blue components in toString, which suggests bounded channels, so a bright glow cannot be expressed by the color alone. A separate multiplier also lets a caller dim or switch off emission without losing the chosen hue.

The texture is an ImageTexture rather than a plain Texture. It carries color the same way the albedo map does, and the class already draws that line: albedo and normal are ImageTexture, and the scalar maps are Texture. The Javadoc above the texture fields spells out that split, so it has to name the emissive texture too or it becomes wrong.

Each new field gets a setter in the file's own form: store the argument and return this. setEmissive stores the CsColor reference as given, the same as setAmbient and the others. So the remark on setAnisotropyAxis, that color and texture setters store references as given, stays true. setEmissiveStrength takes a primitive double, like every other numeric setter, so the setter can never store null. I also add setEmission(CsColor, double), which sets color and strength in one call. In practice these two are nearly always set together. It simply chains the two single setters, so it cannot drift from them.

For defaults(), the color is CsColor.BLACK and the strength is 1. Black means the default material emits nothing, so no existing output changes in what it renders. A strength of 1 means that a caller who only calls setEmissive gets the color at face value instead of silently nothing. With a default strength of 0, setting a color would appear to do nothing until someone also found the strength field. That is exactly the kind of trap the default should avoid.

The emissive texture defaults to the shared emptyImageTexture, the same instance albedo and normal receive. The comment above those locals currently says the two ImageTexture fields share the instance, so it changes to three. The Javadoc of defaults() says it fills every field, and that stays true only because the three new setters join the end of the chain. The last call, setAnisotropyRotationTexture(emptyTexture), loses its semicolon to make room.

In toString, the emissive color goes into the paired color and name arrays after noiseColor and "NoiseColor". That way it prints through the existing loop as "Emissive=[r g b] ". This is better than hand-writing another append block that would duplicate the loop's formatting. The strength is appended right after AmbientScale as " EmissiveStrength=". The texture goes last as " EmissiveTexture=", after AnisotropyRotationTexture, although its field sits after the normal texture rather than last among its kind.

The comment before the valid-model branch states that any other model needs the four colors set. That becomes five, because the loop now dereferences emissive as well.

That last point is the main edge case. An instance built with new CsMaterialAppearance() rather than defaults(), given a non-Invalid model, and without emissive set will throw a NullPointerException from toString in the color loop. The same already happens for the other four colors, and the class documents it rather than guarding it, so I keep that behavior consistent instead of special-casing one color. emissiveStrength and emissiveTexture print as "null" when unset, like the other boxed values and textures. The Invalid branch is untouched, so defaults().toString() is still exactly "Model=Invalid", and isValid still looks only at the model.

Take defaults() followed by setModel(CookTorrance). Today the color part reads "NoiseColor=[...] Transparency=0.0", and the numeric part reads "AmbientScale=1.0 BasisX=(1.0, 0.0, 0.0)". The string ends with " AnisotropyRotationTexture=" followed by the shared texture's own string. With the new lines the same call yields "NoiseColor=[...] Emissive=[...] Transparency=0.0" and "AmbientScale=1.0 EmissiveStrength=1.0 BasisX=(1.0, 0.0, 0.0)". It ends with " EmissiveTexture=" followed by the shared image texture's string. The emissive components print whatever CsColor.BLACK reports, probably zeros. If a caller then chains setEmission(CsColor.WHITE, 2.5), the output shows "EmissiveStrength=2.5", and the Emissive entry shows the white components.

Every place that changes serves the one feature: the fields, the setters, the defaults chain and its sharing comment, the toString additions, and the two comments that would otherwise go stale. The public names other code relies on are unchanged. The existing setters, isValid, and the Invalid output behave as before. Only valid-model toString output grows, which is the visible part of the request.

A test should keep asserting that defaults() is not valid and prints "Model=Invalid". It should check that defaults() leaves emissive as CsColor.BLACK, emissiveStrength as 1.0, and emissiveTexture as the same instance as albedoTexture. After setModel(CookTorrance).setEmission(CsColor.WHITE, 2.5), it should check that toString contains " EmissiveStrength=2.5" and an "Emissive=[" entry after the NoiseColor entry, and that it ends with an " EmissiveTexture=" segment. Callers whose assertions match the full valid-model string exactly will need the new segments added. Existing calls like setRoughness(0.3) before toString still compile and run unchanged.

@@ -27,6 +27,12 @@
   public CsColor diffuse;
   public CsColor specular;
   public CsColor noiseColor;
+  
+  /**
+   * Light the surface gives off by itself, scaled by emissiveStrength and added regardless of the
+   * lighting model or the lights in the scene.
+   */
+  public CsColor emissive;
   
   /**
    * Boxed types let an unset setting stay null, unlike the primitives the setters take.
@@ -58,6 +64,11 @@
   public Double ambientScale;
   
   /**
+   * Multiplies the emissive color; 0 turns emission off without losing the chosen color.
+   */
+  public Double emissiveStrength;
+  
+  /**
    * Frame arrays are copies made by setFrame; toString reads three entries from each.
    */
   public double[] basisX;
@@ -70,11 +81,12 @@
   public Double triplanarProjectionSharpness;
   
   /**
-   * Albedo and normal textures are ImageTexture; the rest only need a Texture.
+   * Albedo, normal and emissive textures are ImageTexture; the rest only need a Texture.
    */
   public Texture alphaTexture;
   public ImageTexture albedoTexture;
   public ImageTexture normalTexture;
+  public ImageTexture emissiveTexture;
   public Texture metallicTexture;
   public Texture roughnessTexture;
   public Texture ambientOcclusionTexture;
@@ -295,13 +307,38 @@
   }
 
   /**
+   * Stores the color as given, like the other color setters; black means no emission.
+   */
+  public CsMaterialAppearance setEmissive(CsColor val) {
+    emissive = val;
+    return this;
+  }
+
+  public CsMaterialAppearance setEmissiveStrength(double val) {
+    emissiveStrength = val;
+    return this;
+  }
+
+  public CsMaterialAppearance setEmissiveTexture(ImageTexture val) {
+    emissiveTexture = val;
+    return this;
+  }
+
+  /**
+   * Sets the emissive color and its strength together, the usual way to make a surface glow.
+   */
+  public CsMaterialAppearance setEmission(CsColor color, double strength) {
+    return setEmissive(color).setEmissiveStrength(strength);
+  }
+
+  /**
    * Fills every field, so toString and other readers find no nulls once a model is chosen. The
    * frame is the identity basis with zero origin and unit scale, and the anisotropy axis is +Z.
    * The model is Invalid, so the caller still has to set one before isValid returns true.
    */
   public static CsMaterialAppearance defaults()
   {
-    // The two ImageTexture fields share this one instance, and all six Texture fields share the
+    // The three ImageTexture fields share this one instance, and all six Texture fields share the
     // next one.
     ImageTexture emptyImageTexture = new ImageTexture();
     Texture emptyTexture = new Texture();
@@ -344,7 +381,10 @@
             .setRoughnessTexture(emptyTexture)
             .setAmbientOcclusionTexture(emptyTexture)
             .setAnisotropyStrengthTexture(emptyTexture)
-            .setAnisotropyRotationTexture(emptyTexture);
+            .setAnisotropyRotationTexture(emptyTexture)
+            .setEmissive(CsColor.BLACK)
+            .setEmissiveStrength(1)
+            .setEmissiveTexture(emptyImageTexture);
   }
 
   /**
@@ -361,7 +401,7 @@
     
     b.append("Model=").append(model.toString());
 
-    // An Invalid model prints only "Model=Invalid". Any other model needs the four colors set and
+    // An Invalid model prints only "Model=Invalid". Any other model needs the five colors set and
     // every frame and axis array to hold at least three entries.
     if (model != LightingModel.Invalid) {
             b.append(" UseTextureColor=").append(useTextureColor).append(" ");
@@ -371,14 +411,16 @@
               ambient,
               diffuse,
               specular,
-              noiseColor
+              noiseColor,
+              emissive
       };
 
       String[] name = new String[] {
               "Ambient",
               "Diffuse",
               "Specular",
-              "NoiseColor"
+              "NoiseColor",
+              "Emissive"
       };
 
       // Each color prints as its red, green and blue values, e.g. "Diffuse=[255 255 255] ".
@@ -411,6 +453,7 @@
        .append(" ClearCoat=").append(clearCoat)
        .append(" Reflectance=").append(reflectance)
        .append(" AmbientScale=").append(ambientScale)
+       .append(" EmissiveStrength=").append(emissiveStrength)
        .append(" BasisX=(").append(basisX[0]).append(", ").append(basisX[1]).append(", ").append(basisX[2]).append(")")
        .append(" BasisY=(").append(basisY[0]).append(", ").append(basisY[1]).append(", ").append(basisY[2]).append(")")
        .append(" Origin=(").append(origin[0]).append(", ").append(origin[1]).append(", ").append(origin[2]).append(")")
@@ -425,7 +468,8 @@
        .append(" RoughnessTexture=").append(roughnessTexture)
        .append(" AmbientOcclusionTexture=").append(ambientOcclusionTexture)
        .append(" AnisotropyStrengthTexture=").append(anisotropyStrengthTexture)
-       .append(" AnisotropyRotationTexture=").append(anisotropyRotationTexture);
+       .append(" AnisotropyRotationTexture=").append(anisotropyRotationTexture)
+       .append(" EmissiveTexture=").append(emissiveTexture);
     }
 
     return b.toString();
